The "not sent" tab for the Selectra Flexor has a loading routine that re-derives the same decisions in several scattered places. The multi-guide setting is checked again at the extra column, the ordering, the Multiguia cells and the grouping, and these must always agree. The status exclusions are written out twice in different shapes. The three request filters repeat the same block, and the zero-padded code is built twice by hand. I want this rewritten so that each decision is taken once per load and each rule lives in one place. The rows shown, their order and the SQL sent must stay exactly as they are today.

loadExames builds one SQL string from several switches, runs it, turns each row into an Object array placed by column header, filters, groups and hands the list to the table. The structure works, but the same decision is taken in several places that have to agree.

The clearest case is ParametrosGerais.isAgruparGuiasInterface(). It is called when the multiguia column is selected, again when choosing the ORDER BY, again inside the loop before rs.getInt("multiguia"), and again before picking agrupaExamesMultiGuia or agrupaExamesMesmaRequisicao. The existing comment already warns that the column, the ordering and the cells must change together or the result set lookup fails. Each of those places asks the parameter on its own. I will read the parameter once into a local agruparGuias at the top of the try block and use that local everywhere. Then the query and the code that reads its rows cannot see different values within one load. configuracaoSelectra.isFiltarNaoEnviadosViaBanco() is read in two places, once for the SQL and once in the loop condition, so it gets the same treatment as filtrarViaBanco.

The status exclusions are the second case. The query path spells out nine statuses with nine near-identical append calls, each ending in "', " except the last, which ends in "' ". The loop path repeats a shorter set of five as a chain of !situacao.equals calls combined with the two deleted flags. The two sets really are different: the SQL also drops C, L, E and I, and the loop does not. The comment states this on purpose, and the task is to keep behaviour, so I keep two lists. What I want is for both lists to sit side by side as named constants, so anyone editing one sees the other. SITUACOES_OCULTAS_BANCO is a String array, because the SQL path only needs to iterate it. SITUACOES_OCULTAS_MEMORIA is a List from Arrays.asList, so the loop can ask contains. That needs imports for Arrays and List.

For the SQL text I add a small appendListaSql that writes each value quoted, with "', " after every value except the last, which gets "' ". For the nine statuses that yields 'T', 'A', 'F', 'R', 'N', 'C', 'L', 'E', 'I' followed by a space, which is character for character what the nine appends produce today. The surrounding " and exr.exr_situacao not in ( " and ") " stay as literal appends, and so do the two "and not" lines. The full clause sent to the database is therefore unchanged.

The in-memory check moves into isLinhaOculta(rs, situacao). It returns true when the status is in the memory list, or when req_excluida or exr_excluido is true. The old condition was the conjunction of the five negated equals and the two negated flags, so its negation is exactly that disjunction. The loop keeps its shape as filtrarViaBanco || !isLinhaOculta(rs, situacao). Short-circuiting still means the deleted flags are not read when database filtering is on, as before. The || inside the helper reads req_excluida before exr_excluido and stops at the first true value, the same order and short-circuit as the old && chain. The helper declares SQLException because rs.getBoolean throws it, and the catch around the loop already takes Exception.

The three collection, destination and request-situation filters are the same five lines with a different column and getter. appendFiltroIn(query, coluna, codigos) does the null and length check, writes " and " + coluna + " in ('", delegates to StringUtil.implode with the existing "', '" separator, and closes with "')". With getFiltroColetas returning {"3", "7"}, the current code appends " and b.col_codigo in ('3', '7')". The helper appends the same text, because it uses the same literals and the same implode call. A null or empty array adds nothing, as before. I type the parameter as String[]. The codes are quoted as strings and the existing comment gives the example {"3", "7"}, so the getters very probably return String arrays. The compiler will confirm that the three calls still match. I keep Variaveis.equipamentos.get(0) at each call site instead of hoisting it into a local, because I would have to name its element type. The rule that only the first equipment counts is kept in the comment above the three calls.

The zero-padded code is the last duplication. req_codigo is built from fil_codigo padded to getDigitosTuboFilial plus req_codigo padded to getDigitosTuboRequisicao. The multiguia key repeats the same two preencheZero calls with the mother request number in the second slot. montaCodigoTubo(filial, requisicao) does it once. Both call sites pass rs.getInt values exactly as now, so the strings are identical. For filial 1, request 42 and two and six digits, both versions give the same padded concatenation, whatever preencheZero produces for those inputs. The existing comments that explain the padding and Código Temp. are reworded to point at the helper, without dropping what they say.

I considered pulling the whole query builder, or the whole row builder, out into separate methods. That would move or re-indent seventy to eighty lines at a time without fixing anything beyond what the smaller helpers fix. It would also blur where the real decisions live. Keeping the flow inside loadExames and giving each repeated rule one home is the smaller and clearer change.

Some things deliberately stay as they are: the exr_codigoapoiado switch, which already pairs its column and its join under one inherited field, the Tubos Filhos handling, the table update and re-sort, the shared exames reference, and the error path through ErrorLogger. The hourglass handling also keeps its current place after the catch.

Two examples with the option off show the behaviour is kept. A row with status "C" and both deleted flags false is kept today, because none of the five equals match and both flags are false. With the new code it is also kept, because "C" is not in SITUACOES_OCULTAS_MEMORIA and both flags are false. A row whose status is null becomes "" through Funcoes.textoVazio, and with req_excluida true it is dropped today. With the new code it is dropped as well: contains("") is false, but req_excluida makes isLinhaOculta true. With the option on, both rows skip the loop check exactly as now, and the SQL decides.

The comments need care. The comment above the status block referred to the nine listed statuses and said the loop checks only T, A, F, R and N. It now names the two constants and isLinhaOculta and keeps the remark about left-join nulls. The comment on the situacao line mentioned equals checks, which no longer exist, so it now says the check compares an empty string. The multiguia comment now says agruparGuias governs all four places and that reading it once keeps them together. The Javadoc on the constants records that the lists differ on purpose.

A test should pin down the generated SQL for both settings of the multi-guide parameter and the database-filter option, with and without the three filter arrays, against today's strings. It should also check isLinhaOculta against each of T, A, F, R, N, C and an empty status, combined with each deleted flag, so the memory list and the database list cannot be merged by accident later. montaCodigoTubo needs one case for the plain code and one for the multiguia key with the same branch.

@@ -22,10 +22,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -37,6 +40,19 @@
      * filtering rows.
      */
     private transient InterfaceConfiguracao configuracaoSelectra = new InterfaceConfiguracao();
+
+    /**
+     * Exam statuses dropped by the query when isFiltarNaoEnviadosViaBanco is on. Together with the
+     * two deleted flags they keep out the entries that should not be listed as not sent.
+     */
+    private static final String[] SITUACOES_OCULTAS_BANCO = {"T", "A", "F", "R", "N", "C", "L", "E", "I"};
+
+    /**
+     * Exam statuses dropped in the loop when database filtering is off. This list is deliberately
+     * shorter than SITUACOES_OCULTAS_BANCO, so C, L, E and I entries are still listed in that mode.
+     * Keep both lists next to each other when changing either.
+     */
+    private static final List<String> SITUACOES_OCULTAS_MEMORIA = Arrays.asList("T", "A", "F", "R", "N");
 	
 	public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
@@ -54,6 +70,12 @@
 
         try {
             ArrayList dados_temp = new ArrayList();
+            // Both settings are read once per load. agruparGuias decides the extra column, the
+            // ORDER BY choice, the Multiguia cells and the grouping, and filtrarViaBanco decides
+            // whether statuses are filtered in the query or in the loop, so the query and the code
+            // reading its rows always see the same values.
+            boolean agruparGuias = ParametrosGerais.isAgruparGuiasInterface();
+            boolean filtrarViaBanco = configuracaoSelectra.isFiltarNaoEnviadosViaBanco();
             // The query keeps only interface rows whose ier_situacao equals this value, 0.
             String recente = String.valueOf(0);
             StringBuilder query = new StringBuilder();
@@ -66,10 +88,10 @@
             // Urgency is the request flag OR the per-exam function result. A null from the
             // function counts as false through coalesce.
             query.append("(b.req_urgente or (coalesce(pegaUrgenteExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo), false))) as req_urgente ");
-            // The same parameter decides three things: this extra column, the ORDER BY choice and
-            // the Multiguia cells written in the loop. All three must change together, or
-            // rs.getInt("multiguia") will fail.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
+            // agruparGuias decides this extra column, the ORDER BY choice, the Multiguia cells
+            // written in the loop and the grouping. Reading it once keeps them together, so
+            // rs.getInt("multiguia") is only called when the column was selected.
+            if (agruparGuias) {
                 query.append(", pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia ");
             }
             // When the flag is on, the column takes the container's supported-lab code if present,
@@ -98,50 +120,29 @@
             query.append(" and a.ier_situacao = ");
             query.append(recente);
 
-            // With database filtering on, rows with any of the nine listed statuses are dropped.
-            // Rows flagged as deleted are dropped as well. Because these conditions compare
+            // With database filtering on, rows with any status in SITUACOES_OCULTAS_BANCO are
+            // dropped. Rows flagged as deleted are dropped as well. Because these conditions compare
             // columns from left joins, rows with no matching examerequisicao or requisicao give
-            // null and are dropped too. With the option off, the loop below filters instead,
-            // checking only T, A, F, R and N plus the two deleted flags.
-            if (configuracaoSelectra.isFiltarNaoEnviadosViaBanco()) {
+            // null and are dropped too. With the option off, the loop below filters instead through
+            // isLinhaOculta, which checks only SITUACOES_OCULTAS_MEMORIA plus the two deleted flags.
+            if (filtrarViaBanco) {
                 query.append(" and exr.exr_situacao not in ( ");
-                query.append("'").append("T").append("', ");
-                query.append("'").append("A").append("', ");
-                query.append("'").append("F").append("', ");
-                query.append("'").append("R").append("', ");
-                query.append("'").append("N").append("', ");
-                query.append("'").append("C").append("', ");
-                query.append("'").append("L").append("', ");
-                query.append("'").append("E").append("', ");
-                query.append("'").append("I").append("' ");
+                appendListaSql(SITUACOES_OCULTAS_BANCO, query);
                 query.append(") ");
                 query.append("and not exr.exr_excluido ");
                 query.append("and not b.req_excluida ");
             }
 
-            // The filters come from the first configured equipment only. The codes are joined with
-            // "', '" between the fixed quotes, so {"3", "7"} becomes and b.col_codigo in ('3',
-            // '7'). An empty or null array adds no condition.
-            if (Variaveis.equipamentos.get(0).getFiltroColetas() != null && Variaveis.equipamentos.get(0).getFiltroColetas().length > 0) {
-                query.append(" and b.col_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroColetas(), "', '", query);
-                query.append("')");
-            }
-            if (Variaveis.equipamentos.get(0).getFiltroDestinos() != null && Variaveis.equipamentos.get(0).getFiltroDestinos().length > 0) {
-                query.append(" and b.des_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroDestinos(), "', '", query);
-                query.append("')");
-            }
-            if (Variaveis.equipamentos.get(0).getFiltroSituacoesReq() != null && Variaveis.equipamentos.get(0).getFiltroSituacoesReq().length > 0) {
-                query.append(" and b.sit_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroSituacoesReq(), "', '", query);
-                query.append("')");
-            }
+            // The filters come from the first configured equipment only. An empty or null array
+            // adds no condition.
+            appendFiltroIn(query, "b.col_codigo", Variaveis.equipamentos.get(0).getFiltroColetas());
+            appendFiltroIn(query, "b.des_codigo", Variaveis.equipamentos.get(0).getFiltroDestinos());
+            appendFiltroIn(query, "b.sit_codigo", Variaveis.equipamentos.get(0).getFiltroSituacoesReq());
 
             // Database ordering can be turned off per equipment. The table is sorted again after
             // loading in either case.
             if (!equipamento.configuracao.getNaoUtilizarOrdenacaoPorBanco()) {
-                if (ParametrosGerais.isAgruparGuiasInterface()) {
+                if (agruparGuias) {
                     query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo");                    
                 } else {
                     query.append(" order by a.fil_codigo, a.req_codigo, a.rec_codigo, a.int_codigo, a.exa_codigo");
@@ -153,17 +154,15 @@
             try {
                 rs = ps.executeQuery();
                 while (rs != null && rs.next()) {
-                    // A null or blank status becomes "", so the equals checks below cannot throw.
+                    // A null or blank status becomes "", so the check below compares an empty
+                    // string instead of null.
                     String situacao = Funcoes.textoVazio(rs.getString("exr_situacao")) ? "" : rs.getString("exr_situacao");
-                    if (configuracaoSelectra.isFiltarNaoEnviadosViaBanco() || (!situacao.equals("T") && !situacao.equals("A")
-                            && !situacao.equals("F") && !situacao.equals("R")
-                            && !situacao.equals("N") &&  !rs.getBoolean("req_excluida") && !rs.getBoolean("exr_excluido"))) {
+                    if (filtrarViaBanco || !isLinhaOculta(rs, situacao)) {
 
                         Object[] linha = new Object[getColCount()];
                         // The displayed code is the padded branch number followed by the padded
-                        // request number. The widths come from the tube-digit parameters.
-                        String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                         req_codigo += Funcoes.preencheZero(rs.getInt("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao());
+                        // request number, built by montaCodigoTubo from the tube-digit parameters.
+                        String req_codigo = montaCodigoTubo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
                         // Age is shown as the number, a space, then the unit that Tipos.tipoIdade
                         // derives from req_anomes.
                         String idade = new StringBuilder(String.valueOf(rs.getInt("req_idade"))).append(" ").append(Tipos.tipoIdade(rs.getString("req_anomes"))).toString();
@@ -205,13 +204,11 @@
                             linha[getColIndice("Cod. Apoiado")] = rs.getString("codigoApoiado");
                         }    
 
-                        if (ParametrosGerais.isAgruparGuiasInterface()) {
-                            // The multi-guide key uses the same padding as the code but takes the
-                            // mother request number. Código Temp. keeps the row's own code so it
-                            // is not lost after grouping.
-                            String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                            multiguia += Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
-                            linha[getColIndice("Multiguia")] = multiguia;
+                        if (agruparGuias) {
+                            // The multi-guide key goes through the same montaCodigoTubo padding as
+                            // the code but takes the mother request number. Código Temp. keeps the
+                            // row's own code so it is not lost after grouping.
+                            linha[getColIndice("Multiguia")] = montaCodigoTubo(rs.getInt("fil_codigo"), rs.getInt("multiguia"));
                             linha[getColIndice("Código Temp.")] = req_codigo;
                         }
 
@@ -231,7 +228,7 @@
 
                 // The grouping helpers return the list that replaces dados_temp. The grouped list,
                 // not the raw rows, reaches the table and exames.
-                if (ParametrosGerais.isAgruparGuiasInterface()) {
+                if (agruparGuias) {
                     dados_temp = agrupaExamesMultiGuia(dados_temp);
                 } else {
                     dados_temp = agrupaExamesMesmaRequisicao(dados_temp);
@@ -261,4 +258,49 @@
         }
         setAmpulheta(false);
     }
+
+    /**
+     * Tells whether a row must be left out when database filtering is off: its status is in
+     * SITUACOES_OCULTAS_MEMORIA, or the request or the exam is flagged as deleted. The deleted
+     * flags are read in that order and only while no earlier condition matched.
+     */
+    private boolean isLinhaOculta(ResultSet rs, String situacao) throws SQLException {
+        return SITUACOES_OCULTAS_MEMORIA.contains(situacao)
+                || rs.getBoolean("req_excluida") || rs.getBoolean("exr_excluido");
+    }
+
+    /**
+     * Appends the values as a quoted SQL list, each followed by "', " except the last, which is
+     * followed by "' ". The opening quote of each value is written here, so the caller only adds
+     * the surrounding parentheses.
+     */
+    private static void appendListaSql(String[] valores, StringBuilder query) {
+        for (int i = 0; i < valores.length; i++) {
+            query.append("'").append(valores[i]).append(i < valores.length - 1 ? "', " : "' ");
+        }
+    }
+
+    /**
+     * Appends " and coluna in ('a', 'b')" for the given codes. The codes are joined with "', '"
+     * between the fixed quotes, so {"3", "7"} on b.col_codigo becomes and b.col_codigo in ('3',
+     * '7'). A null or empty array adds no condition.
+     */
+    private static void appendFiltroIn(StringBuilder query, String coluna, String[] codigos) {
+        if (codigos != null && codigos.length > 0) {
+            query.append(" and ").append(coluna).append(" in ('");
+            StringUtil.implode(codigos, "', '", query);
+            query.append("')");
+        }
+    }
+
+    /**
+     * Builds the displayed tube code: the branch number padded to getDigitosTuboFilial followed
+     * by the request number padded to getDigitosTuboRequisicao. Used both for the row's own code
+     * and for the multi-guide key.
+     */
+    private static String montaCodigoTubo(int filial, int requisicao) {
+        String codigo = Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial());
+        codigo += Funcoes.preencheZero(requisicao, ParametrosGerais.getDigitosTuboRequisicao());
+        return codigo;
+    }
 }
